A reconciliation tax row holds the current amounts next to the original ones, but it only hands them out separately. Anyone who wants to know how far cash, receipts or tickets have moved from their original value has to pair the right two amounts, subtract them and handle missing values on their own. The row should report, for every amount that has an original counterpart, the signed difference between the two, and say whether anything differs at all. Missing amounts must not pass as zero, and amounts equal in value must not count as changed. Existing results stay as they are.

The class carries two sets of figures for one tax: plain amounts such as cashAmount and originals such as originalCashAmount. The accessors return the stored fields one at a time, and the comment above getOriginalReceiptsAmount says outright that nothing here computes the originals from, or checks them against, the plain amounts. So the most natural question to ask of such a row, namely what has changed since the original figures, has no answer in the class that owns both halves.

The cost falls on whoever asks. They must know that ticketsAmount pairs with originalTicketsAmount, choose a direction for the subtraction, and decide what a missing side means. With thirteen such pairs and several similar names, among them notCashedAmount, notCashedServicesAmount and notCashedGiftsAmount, a wrong pairing is easy to make, and since everything is a BigDecimal the compiler says nothing. The pairing is knowledge about this row, so I want it written down here once.

I settle the direction first: plain minus original. A cashAmount of 95.00 against an originalCashAmount of 100.00 then gives -5.00, and 105.00 against the same original gives 5.00. Positive means the amount went up, which is how a person reads an adjustment. The opposite sign would work arithmetically, but it would describe the original relative to the present, and the comment on the first of the new methods has to state the choice so nobody guesses.

Missing values are the real design question. The SQLite storage code checks invoicesAmount and cashAmount for null before using them, while it calls toPlainString on originalElectronicAmount with no such check. I take that to mean that a plain amount may legitimately be absent while its original is there. Reading the absent side as zero would turn an original of 100.00 into an adjustment of -100.00, a figure nobody entered.

So a difference is null whenever either side is null. That agrees with the amount accessors, whose own comment already warns that a result can be null when the value was never assigned. Throwing would be harsher than anything the neighbouring accessors do, and returning zero would claim that two figures agree when one of them is unknown. The caller sees null and can tell "no answer" apart from "no change".

For the single yes or no question I add isAdjusted. It is true as soon as one pair has a known difference that is not zero. A pair with a null side is left out, because an unknown is no evidence of a change. The consequence deserves to be stated: a row whose plain amounts are all null answers false. That reads as "no known adjustment", and the comment on the method says that such pairs are skipped.

Comparing the two sides with equals would be the short way, and it is wrong for money held in BigDecimal. equals takes scale into account, so 0.1 and 0.10 count as different although they are the same sum. Subtracting them gives 0.00, whose signum is 0, so testing the sign of the difference gives the answer a bookkeeper expects. With a cashAmount of 0.1, an original of 0.10 and no other difference, isAdjusted is false.

Consider what someone has to do with a row today. Given a receiptsAmount of 250.00 and an originalReceiptsAmount of 240.50, getReceiptsAmount returns 250.00, getOriginalReceiptsAmount returns 240.50, and the 9.50 between them exists only if the caller works it out. Afterwards getReceiptsAdjustment returns 9.50 and isAdjusted returns true, while the two existing accessors still hand back exactly the values they hold.

I considered one general method that takes the name of an amount and returns its difference. It would be shorter, but it swaps compile-time names for strings or a new enumeration, and nothing in the style of these accessors points that way. A named method per pair is longer yet matches how the class already exposes its figures, and a typo fails at build time. The shared arithmetic goes into one small private helper, so the null rule exists in a single place.

Storing the differences as fields would be a mistake. The DAO converter assigns the public fields of this class directly, so a stored difference would go stale the moment someone changed cashAmount. Computing on each call always reflects the current state. It also means there is no extra value to persist or to hand from one component to another, so the change stays within the accessors.

Not every original has a partner. The bills, canceled bills and canceled invoices exist here only as originals, so there is nothing to subtract them from. I give them no difference method, and the comment on isAdjusted says that they are left out. Inventing a partner, for example by setting originalBillsAmount against receiptsAmount, would be a business rule that I have no basis for.

Two existing comments have to move along with the code. The one that opens the accessors says each getter returns its field as stored, which no longer covers every getter once some of them compute their result. The one above getOriginalReceiptsAmount denies any comparison with the plain amounts, and that becomes false. Its useful half, that the originals are returned unchanged and never corrected, still holds and stays.

The new methods live on the class itself. The accessors marked with Override suggest that it implements an interface, and code that holds a row only through that type will probably not reach the differences without the concrete class. Declaring them there as well could force other implementers to follow, which is a wider decision. Whether it is wanted still has to be checked; nothing in this step stands in its way.

Tests should pin the pairing above all, because that is where a slip would hide. Giving each of the thirteen pairs its own distinct difference and checking every method against it would expose any crossed names. Beyond that I want a decrease with its negative sign, a null on either side returning null, equal values of unequal scale leaving isAdjusted false, and a row where only the last pair examined, the tickets, differs, so that the chain of conditions is proven to its end.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Each getter returns its field as stored, so the result can be null when a value was never
-     * assigned or was parcelled as null.
+     * Each get*Amount method returns its field as stored, so the result can be null when a value
+     * was never assigned or was parcelled as null. The get*Adjustment methods compute their result
+     * instead.
      */
     public BigDecimal getPendingGoodsAmount() {
         return pendingGoodsAmount;
@@ -178,6 +179,27 @@
         return notCashedGiftsAmount;
     }
 
+    /**
+     * Each get*Adjustment method returns the plain amount minus its original counterpart, so it is
+     * positive when the amount went up and negative when it went down. The result is null when
+     * either of the two is null, because a missing amount is not the same as zero.
+     */
+    public BigDecimal getPendingGoodsAdjustment() {
+        return adjustment(pendingGoodsAmount, originalPendingGoodsAmount);
+    }
+
+    public BigDecimal getNotCashedServicesAdjustment() {
+        return adjustment(notCashedServicesAmount, originalNotCashedServicesAmount);
+    }
+
+    public BigDecimal getDeferredReceiptsAdjustment() {
+        return adjustment(deferredReceiptsAmount, originalDeferredReceiptsAmount);
+    }
+
+    public BigDecimal getNotCashedGiftsAdjustment() {
+        return adjustment(notCashedGiftsAmount, originalNotCashedGiftsAmount);
+    }
+
     public BigDecimal getReceiptsAmount() {
         return receiptsAmount;
     }
@@ -194,6 +216,22 @@
         return creditNotesAmount;
     }
 
+    public BigDecimal getReceiptsAdjustment() {
+        return adjustment(receiptsAmount, originalReceiptsAmount);
+    }
+
+    public BigDecimal getInvoicesAdjustment() {
+        return adjustment(invoicesAmount, originalInvoicesAmount);
+    }
+
+    public BigDecimal getReceiptsCanceledAdjustment() {
+        return adjustment(receiptsCanceledAmount, originalReceiptsCanceledAmount);
+    }
+
+    public BigDecimal getCreditNotesAdjustment() {
+        return adjustment(creditNotesAmount, originalCreditNotesAmount);
+    }
+
     public BigDecimal getCashAmount() {
         return cashAmount;
     }
@@ -206,9 +244,21 @@
         return discountOnPaymentAmount;
     }
 
-    /**
-     * The original* values are returned unchanged. Nothing in this class computes them from, or
-     * checks them against, the plain amounts.
+    public BigDecimal getCashAdjustment() {
+        return adjustment(cashAmount, originalCashAmount);
+    }
+
+    public BigDecimal getElectronicAdjustment() {
+        return adjustment(electronicAmount, originalElectronicAmount);
+    }
+
+    public BigDecimal getDiscountOnPaymentAdjustment() {
+        return adjustment(discountOnPaymentAmount, originalDiscountOnPaymentAmount);
+    }
+
+    /**
+     * The original* values are returned unchanged. The get*Adjustment methods compare the plain
+     * amounts with them, but nothing in this class corrects them from the plain amounts.
      */
     public BigDecimal getOriginalReceiptsAmount() {
         return originalReceiptsAmount;
@@ -250,6 +300,14 @@
         return ticketsAmount;
     }
 
+    public BigDecimal getNotCashedAdjustment() {
+        return adjustment(notCashedAmount, originalNotCashedAmount);
+    }
+
+    public BigDecimal getTicketsAdjustment() {
+        return adjustment(ticketsAmount, originalTicketsAmount);
+    }
+
     public BigDecimal getOriginalNotCashedAmount() {
         return originalNotCashedAmount;
     }
@@ -302,4 +360,37 @@
     public String getIdTax() {
         return idTax;
     }
+
+    /**
+     * Tells whether any plain amount differs in value from its original counterpart. The scale does
+     * not count, so 0.1 against 0.10 is no adjustment. A pair with a null on either side is left
+     * out. The bills, canceled bills and canceled invoices have no plain amount here, so they are
+     * left out as well.
+     */
+    public boolean isAdjusted() {
+        return isNonZero(getReceiptsAdjustment())
+                || isNonZero(getNotCashedAdjustment())
+                || isNonZero(getInvoicesAdjustment())
+                || isNonZero(getReceiptsCanceledAdjustment())
+                || isNonZero(getCreditNotesAdjustment())
+                || isNonZero(getPendingGoodsAdjustment())
+                || isNonZero(getNotCashedServicesAdjustment())
+                || isNonZero(getDeferredReceiptsAdjustment())
+                || isNonZero(getNotCashedGiftsAdjustment())
+                || isNonZero(getCashAdjustment())
+                || isNonZero(getElectronicAdjustment())
+                || isNonZero(getDiscountOnPaymentAdjustment())
+                || isNonZero(getTicketsAdjustment());
+    }
+
+    private static BigDecimal adjustment(BigDecimal amount, BigDecimal originalAmount) {
+        if (amount == null || originalAmount == null) {
+            return null;
+        }
+        return amount.subtract(originalAmount);
+    }
+
+    private static boolean isNonZero(BigDecimal adjustment) {
+        return adjustment != null && adjustment.signum() != 0;
+    }
 }
